When an Alipay payment on the VIP screen ends without success, the user always sees the same "支付未完成" toast. Someone who cancelled, someone who lost the network and someone whose payment is still being confirmed cannot tell these apart, and the last may pay twice. The toast should say what happened for the outcomes Alipay documents, while what counts as paid stays as it is.

After `payV2` returns, the screen compares `resultStatus` with "9000". On a match it calls `vipStates.requestMyInfo()`, and for anything else it toasts "支付未完成". The status is already in hand at that point but is used only for a yes or no, so everything the SDK says about why a payment did not go through is lost. That is harmless for a user who simply backed out. It misleads when the status is "8000" or "6004", which Alipay documents as still processing or result unknown: the money may already have left the account, and a toast claiming the payment is unfinished invites a second purchase.

The branch itself should stay as it is. "9000" remains the only result treated as paid and the only one that refreshes the user. I considered also calling `requestMyInfo()` for the pending statuses, since the server has the last word, but that blurs what this screen regards as a completed payment, and a refresh fired straight away could well come back before the order settles. Telling the user to wait and not pay again is the smaller and safer step.

The wording belongs in a private function that takes the status and returns the text, placed next to the activity's other members, so the coroutine keeps its shape of one call, one test and one toast. Showing the SDK's own explanatory text would be another route, but I would then have no control over its wording or language, and it may be blank. A `when` over the documented codes keeps the messages short and in the same tone as the present toast.

With "6001", which means the user cancelled, the present code toasts "支付未完成"; the new code toasts "支付已取消". With "8000" the present code gives that same "支付未完成", while the new code gives "支付结果确认中，请勿重复支付". A status of "9000" leads to `requestMyInfo()` and no failure toast both before and after. The map lookup can yield null, so the parameter has to be nullable; null and any code I do not list fall through to "支付未完成", exactly what they show today. That also covers statuses Alipay may introduce later.

The comment about "9000" stays true and only needs to say what happens to the other results. The WeChat observer that follows has its own signal and is left alone, and `DanmakuActivity`, which opens this screen with an `Intent`, is unaffected because nothing public changes. A test should pin down the text for each listed code, that "8000" and "6004" share the warning against paying again, that null and an unknown code such as "1234" keep the general text, and that only "9000" triggers the refresh.

@@ -57,6 +57,28 @@
         }
     }
 
+    /**
+     * The toast for an Alipay flow that ended with any resultStatus other than "9000".
+     * The codes are the ones Alipay documents for payV2; a missing or unknown one gets the
+     * general text.
+     */
+    private fun aliPayUnfinishedText(status: String?): String {
+        return when (status) {
+            // Still processing, or result unknown: the money may already be taken, so the user
+            // must not be led to pay a second time.
+            "8000", "6004" -> "支付结果确认中，请勿重复支付"
+            // The user left the Alipay flow.
+            "6001" -> "支付已取消"
+            // Alipay could not be reached.
+            "6002" -> "网络连接出错，支付未完成"
+            // The same order was submitted twice.
+            "5000" -> "重复的支付请求，请稍后再试"
+            // Alipay refused the order.
+            "4000" -> "支付失败，请稍后重试"
+            else -> "支付未完成"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vipStates.vipGoods.observe(this) {
@@ -96,9 +118,15 @@
             val orderStr = it.data().orderStr
             lifecycleScope.launch {
                 // payV2 blocks until the Alipay flow ends, so it runs on the IO dispatcher;
-                // resultStatus "9000" is the only result treated as paid.
+                // resultStatus "9000" is the only result treated as paid. Any other one is toasted
+                // with what it means for the user.
                 val result = withContext(Dispatchers.IO) { PayTask(this@VipActivity).payV2(orderStr, true) }
-                if (result["resultStatus"] == "9000") vipStates.requestMyInfo() else showToast("支付未完成")
+                val status = result["resultStatus"]
+                if (status == "9000") {
+                    vipStates.requestMyInfo()
+                } else {
+                    showToast(aliPayUnfinishedText(status))
+                }
             }
         }
         appViewModel.wxPaySuccess.observe(this) {
